The tabs in the character info sheet are fixed by the first character info that arrives. If the user becomes a friend of the character while the sheet is alive and the info is loaded again, the "其他" tab never appears. If the friendship ends, the tab stays although it no longer applies. The pager also stays empty when the same sheet instance gets a new view. The tabs should always match the latest character info, the user should stay on the current tab where it still exists, and a new view should get working tabs.

The sheet decides its pages inside initPagerInfo, which receives isFriend, isSelfCreate and isSystemVirtual. The first call builds VirtualInfoAdapter, attaches the TabLayoutMediator and sets isInitPager to true. Every later call stops at the isInitPager check, so its three arguments are ignored. The existing comment says that the check guards against rebuilding when characterSelfInfo emits again. That is a sensible goal, but the check also throws away the one piece of information that may have changed.

The only conditional page is CharacterOtherFragment, with the title "其他". It is present when (isFriend || isSelfCreate) && !isSystemVirtual holds. Friendship can change during the life of the sheet, while being the creator or being a system character probably cannot. So the realistic case is a user who opens the sheet as a stranger, becomes a friend, and then gets a second emission with isFriend set to true.

Take that case with values. The first call has isFriend = false, isSelfCreate = false and isSystemVirtual = false, so getFragmentList gives four fragments and getTitleList gives four titles. The second call has isFriend = true and the other two still false. Under the present lines it returns at once, and the user keeps four tabs. Under the new lines needOther is true while hasOtherPage is false, so a CharacterOtherFragment is appended at index 4 and a fifth tab appears.

The opposite case matters as well. If the first call has isFriend = true for an ordinary character, there are five pages. When a later call has isFriend = false and isSelfCreate = false, the present lines leave the fifth tab in place. The new lines remove it and return to four pages.

There is a second gap around the same flag. onDestroyView sets binding to null but does not touch isInitPager. If the same fragment instance gets another view, the flag is still true, initPagerInfo returns early, and the new ViewPager2 never receives an adapter. VirtualFragment creates a new VirtualInfoDialogFragment before it calls showBottom, so that path probably does not hit this today. The flag describes the current view, though, so it should be reset together with the binding.

The simplest repair would be to drop the guard and build a new adapter and mediator on every emission. I reject that because it would throw away every page, send the user back to the first tab on each reload, and add another OnTabSelectedListener each time. Updating the existing adapter changes only the page that differs. When nothing has changed, updateOtherPage returns before it touches the pager, so a plain reload stays as cheap as it is now.

The "Other" page is always last, and this makes the update easy. FragmentStateAdapter uses the position as the default item id, and adding or removing the last item does not shift any other position. The first four fragments therefore keep their ids and their state. I do not need to override getItemId or containsItem, and a general list comparison would be more than one optional page calls for. The comment on getFragmentList should state this ordering rule, because the update depends on it.

The adapter needs a list it can change. VirtualInfoAdapter is a public nested class, so I keep its constructor parameters as they are and copy the given list into a private mutable one. Two small methods then add or remove the last page and send the matching notification. When five entries become four, removeAt uses index 4 and notifyItemRemoved also gets 4, because the size after the removal equals the old last index.

The tabs have to follow the adapter. The mediator is currently created with autoRefresh set to false, so an adapter notification would change the pages and leave the tab bar alone. With autoRefresh set to true, TabLayoutMediator clears and repopulates the tabs on each notification and then selects the pager's current item. smoothScroll stays false, so tab clicks still jump straight to their page.

That rebuild exposes an assumption in the tab configuration. It passes position == 0 as the selected state, which is right only while the pager is on the first page. If the user is on "技能" at position 3 when the fifth page arrives, the rebuilt tab 0 would show its selected image, and nothing would clear it, because a freshly populated tab bar has no previously selected tab to unselect. Comparing with vpVirtualInfo.currentItem fixes this. On the first build currentItem is 0, so the initial look is the same as today.

Removing the page the user is looking at is the hardest case. With currentItem at 4 and four pages left, no tab is configured as selected, because no position equals 4. The mediator then limits the current item to the last tab and selects position 3. The tab listener receives onTabSelected for that tab and updateTabChild gives it the selected image. The user lands on "技能", which is a reasonable neighbour for a page that no longer exists.

The titles should stop being a per-build value. The configuration callback and the listener both capture the tabTitleList that was computed in the first call, so after an addition a four-entry list would be indexed at 4 and throw an IndexOutOfBoundsException. Since the order is fixed, one list of all five titles, looked up by position, is enough, and an entry without a page is simply never read. getTitleList with its second copy of the friend condition can then go, and updateTabChild no longer needs the list as a parameter. The condition stands once, in initPagerInfo.

offscreenPageLimit is set from the title count, so it becomes 5 even when there are only four pages. This has no practical effect with four pages, since the furthest page is three positions away and was already covered by a limit of 4. It also means that the limit needs no adjustment when the fifth page is added. CharacterSkillFragment reads mCharacterId through its parentFragment, and pages are still hosted by an adapter created with this fragment, so that lookup is unaffected.

Tests should pin down the transitions rather than only the first build. One should emit a stranger and then a friend, and expect four tabs to become five with the same tab still selected, starting from position 3 so that the tab 0 look is checked. Another should start with five tabs, select the last, emit a non-friend, and expect four tabs with position 3 selected. A repeated identical emission should leave the page instances alone, and a system character who is a friend should keep four tabs. Finally, recreating the view on the same instance should give a populated pager.

@@ -89,6 +89,11 @@
     private var isInitPager = false
 
     /**
+     * Whether the pager currently holds the "Other" page; only valid while isInitPager is true.
+     */
+    private var hasOtherPage = false
+
+    /**
      * 是否需要刷新
      */
     private var isNeedRefresh = false
@@ -357,18 +362,23 @@
     }
 
     /**
-     * 初始化 VP/Tab 数据
+     * 初始化 VP/Tab 数据，已初始化时只同步“其他”页
      * @param isFriend 是否好友
      * @param isSelfCreate 是否是自己创建
      */
     private fun initPagerInfo(isFriend: Boolean, isSelfCreate: Boolean, isSystemVirtual: Boolean) {
-        // Guards against rebuilding the adapter and mediator when characterSelfInfo emits again.
+        // "Other" is for friends and the creator, and never for a system character.
+        val needOther = (isFriend || isSelfCreate) && !isSystemVirtual
+        // When characterSelfInfo emits again the adapter and mediator are kept, and only the
+        // "Other" page follows the new info.
         if (isInitPager) {
+            updateOtherPage(needOther)
             return
         }
+        hasOtherPage = needOther
         binding?.run {
             pagerAdapter = VirtualInfoAdapter(
-                getFragmentList(isFriend, isSelfCreate, isSystemVirtual),
+                getFragmentList(needOther),
                 this@VirtualInfoDialogFragment
             )
 
@@ -379,13 +389,12 @@
             // Swiping is disabled, so pages change only through the tabs.
             vpVirtualInfo.isUserInputEnabled = false
 
-            val tabTitleList = getTitleList(isFriend, isSelfCreate, isSystemVirtual)
-            // With autoRefresh and smoothScroll both false, the tabs are built once and tab clicks
-            // jump straight to their page.
+            // autoRefresh is true, so the tabs are rebuilt when the "Other" page comes or goes;
+            // smoothScroll is false, so tab clicks jump straight to their page.
             TabLayoutMediator(
                 tabVirtual,
                 vpVirtualInfo,
-                false,
+                true,
                 false
             ) { tab, position ->
                 val tabBinding = ViewTabVirtualInfoBinding.inflate(
@@ -398,19 +407,20 @@
                     tab.tag = this
                 }
                 // Position is passed explicitly because a tab being configured here has not yet
-                // been added and has no position; tab 0 starts in its selected look.
-                updateTabChild(position == 0, tab, position, tabTitleList)
+                // been added and has no position. The current page's tab starts in its selected
+                // look: tab 0 on the first build, any tab when the tabs are rebuilt.
+                updateTabChild(position == vpVirtualInfo.currentItem, tab, position)
             }.attach()
-            // A limit equal to the tab count keeps every page alive.
+            // A limit equal to the number of possible tabs keeps every page alive.
             vpVirtualInfo.offscreenPageLimit = tabTitleList.size
             // Selection shows the image tab and hides the text; unselection does the reverse.
             tabVirtual.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    updateTabChild(true, tab, tabTitleList = tabTitleList)
+                    updateTabChild(true, tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    updateTabChild(false, tab, tabTitleList = tabTitleList)
+                    updateTabChild(false, tab)
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -423,50 +433,46 @@
     }
 
     /**
-     * Four pages are fixed. "Other" is added only when the user is a friend or the creator and the
-     * character is not a system one, so a system friend gets four pages.
-     */
-    private fun getFragmentList(
-        isFriend: Boolean,
-        isSelfCreate: Boolean,
-        isSystemVirtual: Boolean
-    ): ArrayList<Fragment> {
+     * Four pages are fixed. "Other" must stay last, so that updateOtherPage can add or remove it
+     * without moving the pages before it.
+     */
+    private fun getFragmentList(needOther: Boolean): ArrayList<Fragment> {
         return arrayListOf<Fragment>().apply {
             add(CharacterFragment())
             add(CharacterLookFragment())
             add(CharacterKnowledgeFragment())
             add(CharacterSkillFragment())
-            if ((isFriend || isSelfCreate) && !isSystemVirtual) {
+            if (needOther) {
                 add(CharacterOtherFragment())
             }
         }
     }
 
     /**
-     * Uses the same order and the same condition as getFragmentList, so title, page and
-     * tabResource indices line up.
-     */
-    private fun getTitleList(
-        isFriend: Boolean,
-        isSelfCreate: Boolean,
-        isSystemVirtual: Boolean
-    ): ArrayList<String> {
-        return arrayListOf<String>().apply {
-            add("人物")
-            add("形象")
-            add("知识库")
-            add("技能")
-            if ((isFriend || isSelfCreate) && !isSystemVirtual) {
-                add("其他")
-            }
-        }
-    }
+     * Adds or removes the "Other" page of a built pager; does nothing when it already matches.
+     */
+    private fun updateOtherPage(needOther: Boolean) {
+        if (needOther == hasOtherPage) {
+            return
+        }
+        hasOtherPage = needOther
+        if (needOther) {
+            pagerAdapter.addLastPage(CharacterOtherFragment())
+        } else {
+            pagerAdapter.removeLastPage()
+        }
+    }
+
+    /**
+     * Titles of all possible tabs, in the same order as getFragmentList and tabResource; the fifth
+     * entry is used only when the "Other" page exists.
+     */
+    private val tabTitleList = arrayListOf("人物", "形象", "知识库", "技能", "其他")
 
     private fun updateTabChild(
         isSelect: Boolean,
         tab: TabLayout.Tab?,
-        pos: Int? = null,
-        tabTitleList: ArrayList<String>
+        pos: Int? = null
     ) {
         // Returns if the tab has no binding in its tag.
         val viewBinding = tab?.tag as? ViewTabVirtualInfoBinding? ?: return
@@ -485,6 +491,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager belongs to the destroyed view, so a new view has to build its own.
+        isInitPager = false
         // Drops the view binding so the destroyed view is not held.
         binding = null
     }
@@ -585,8 +593,21 @@
     /**
      * Returns the prebuilt fragment instances by position instead of creating new ones.
      */
-    class VirtualInfoAdapter(private val fragmentList: List<Fragment>, fragment: Fragment) :
+    class VirtualInfoAdapter(fragmentList: List<Fragment>, fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+        private val fragmentList = fragmentList.toMutableList()
+
+        // Only the last page may come or go, because the default item ids are the positions.
+        fun addLastPage(page: Fragment) {
+            fragmentList.add(page)
+            notifyItemInserted(fragmentList.lastIndex)
+        }
+
+        fun removeLastPage() {
+            fragmentList.removeAt(fragmentList.lastIndex)
+            notifyItemRemoved(fragmentList.size)
+        }
+
         override fun getItemCount(): Int {
             return fragmentList.size
         }
